The discount dialog accepts almost anything that starts with a digit. Save parses only the leading number, so "12abc" saves a discount of 12 and "1,000" saves 1. A negative value is also accepted, and so is a percentage above 100. The calling screens then get a discount that makes no sense.

Save should accept only text that is entirely a number and fits the selected type. Percent discounts should be capped at 100, and amount discounts should allow an optional upper limit. The field should flag the problem as soon as the text or the type makes the value invalid. Existing callers must keep working unchanged.

Today the Save handler calls numberFormat.parse on the field text and catches ParseException. The comment right above it says what that means. NumberFormat.parse reads the leading number and ignores whatever follows, and it throws only when the text does not start with a number. Whatever doubleValue comes out is then reported with result 1 and the type taken from the radio buttons. There is no other check between the parse and the listener call. The only rejection the user can ever see is the Snackbar for text that does not start with a digit.

That leaves three kinds of input going straight through.

The first is trailing text. With "12abc" the current lines report 1, 1, 12.0. Grouping is switched off in the constructor, so the format does not treat a comma as a thousands separator. With "1,000" the parse stops at the comma and reports 1.0. A user who meant a thousand gets a discount of one and no warning.

The second is negatives. The US format accepts a leading minus, so "-5" reports -5.0. A negative discount is a surcharge, and that belongs in a different dialog.

The third is percentages above 100. With the percent option checked, "150" reports type 1 with value 150.0. Whatever the host does with that rate, it cannot be a sensible discount.

The dialog's whole job is to turn a typed value and a type choice into a discount. Validating that pair belongs here rather than in each of the four hosts, which would otherwise each need their own copy of the same checks.

For the parse I switch to the ParsePosition overload of the same NumberFormat. I then require the position to end at the text length. That reuses the exact locale, fraction and grouping settings that populateFields uses to prefill the field, so anything the dialog writes itself parses back cleanly. For example, 5 is formatted as "5.00", and the parse stops at index 4 of a 4-character string. I also reject NaN and infinity, which the format can produce from its own symbols. The ParsePosition overload never throws, so the try/catch and the ParseException import go away. The strict parse returns null for anything unacceptable, and java.text.ParsePosition is imported in their place. An alternative would be to pre-check the text with a regular expression. That would duplicate the format's rules and drift from them, so I prefer letting the same formatter decide.

The range rules sit in a separate check that takes the text and whether the percent option is selected. It returns either null or the message to show. A parse failure keeps the existing text "Please enter valid discount value", so the one message users already know stays the same. A negative value gives "Discount cannot be negative". A percentage above 100 gives "Percentage discount cannot exceed 100%". The comparison is strictly greater than 100, so exactly 100 percent is still accepted. Zero also passes, which matches the empty-field path that already reports 0.0 as a cleared discount.

Amounts have no natural ceiling the dialog could know about. The hosts do: they have the item or bill total. So I add an optional bound carried in the arguments under a new key, next to the type and value. There is a second newInstance that takes it. The existing three-argument newInstance now delegates with a bound of 0.0. In onCreate a missing key also falls back to 0.0, and 0 or less means unbounded. Every current call therefore compiles and behaves as before for amounts, and a host can opt in later by passing its total. When the bound applies and is exceeded, the message is "Discount cannot exceed " followed by the bound formatted with the same two-decimal format. The bound only applies when the amount option is selected, never to percentages.

The Save handler keeps its shape. An empty field still reports 1, 1, 0.0 with the position and dismisses. A non-empty field is validated first. On failure the message goes both onto the field with setError and into a Snackbar, and the handler returns without calling the listener or dismissing. That preserves the existing "the dialog stays open so the user can correct the value" behaviour for every kind of rejection, not only unparsable text. On success the strictly parsed value is stored in discountValue. The type comes from the radio buttons exactly as before, and the listener, hideKeyboard and dismiss calls run in the same order. I also rewrite the comment over the handler, because its description of lenient parsing would become false.

Waiting for Save to find out is poor feedback, especially when the problem is created by switching type. For example, "150" is fine as an amount and invalid as a percentage. So I attach a TextWatcher to the field and one CompoundButton.OnCheckedChangeListener to both radio buttons. Each calls a small refresh method that runs the same check, or nothing for an empty field, and passes the result to setError. A null result clears the mark. They are attached after populateFields so that the prefill itself does not trigger them. An explicit refresh runs once afterwards, so that a prefilled value that is already out of range is marked when the dialog opens. For example, a host could pass a stored rate above 100. Checking one radio button also unchecks the other, so the listener fires twice for one tap. That is harmless because refreshing is idempotent. After a configuration change the platform restores the field text after onCreateView, which fires the watcher and re-marks the field.

A few edge cases follow from the chosen rules. Text with leading or trailing spaces fails the strict parse, just as leading spaces already failed the old parse. Whitespace-only text is non-empty, so it is rejected rather than treated as a clear, which is also unchanged. "1e5" stops at the "e" and is rejected. "100" with percent checked is accepted and reported as 100.0, type 1. "100.004" with amount checked is accepted as 100.004, because the two-decimal limit governs formatting, not parsing. I leave that alone rather than silently rounding what the user typed.

Nothing else a caller sees changes. The interface signature is the same, the Cancel path still reports 0, 1, 0.0 and the position, and the position handling is untouched. The only observable difference for the four hosts is the one the task asks for: values they would previously have received as negative, above 100 percent or truncated from longer text no longer arrive.

Tests should cover the following. "12abc", "1,000" and "-5" never reach the listener. "150" is rejected with percent checked and accepted with amount checked when no bound is set. "100" percent and "0" are accepted. An amount above a bound passed through the new factory is rejected while an equal amount passes. An empty field still reports the cleared discount. Cancel is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for entering one discount, either a percentage (type 1) or a fixed amount (type
- * 2), prefilled from the type and value passed to newInstance. Save parses the field and reports
- * result 1 with the type, the value and the position given to setPosition; Cancel reports result 0
- * with type 1 and value 0. Arguments carry the type and value, while the listener is held only on
- * the instance.
+ * 2), prefilled from the type and value passed to newInstance. Save accepts only text that is a
+ * whole number, not negative, at most 100 for a percentage and at most the optional bound for an
+ * amount; it then reports result 1 with the type, the value and the position given to setPosition.
+ * Otherwise the dialog stays open with the problem marked on the field. Cancel reports result 0
+ * with type 1 and value 0. Arguments carry the type, value and amount bound, while the listener is
+ * held only on the instance.
  */
 package com.lorverex.billsapp.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -28,7 +33,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DiscountFragment extends DialogFragment {
@@ -50,6 +55,14 @@
      * 1 checks the percent option in populateFields; any other value checks the amount option.
      */
     private int discountType = 1;
+
+    /**
+     * Upper bound for a fixed-amount discount; 0 or less means no bound. Percent discounts are
+     * always limited to MAX_PERCENT.
+     */
+    private double maxAmount = 0.0;
+
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * Two decimals, half-up and no grouping, so a discount of 5 shows as "5.00".
@@ -72,12 +85,21 @@
     }
 
     public static DiscountFragment newInstance(int discountType, double discountValue, OnDiscountChangedListener el) {
+        return newInstance(discountType, discountValue, 0.0, el);
+    }
+
+    /**
+     * Same as the three-argument form, but an amount discount above maxAmount is rejected; pass 0
+     * or less for no bound.
+     */
+    public static DiscountFragment newInstance(int discountType, double discountValue, double maxAmount, OnDiscountChangedListener el) {
         DiscountFragment discountFreg = new DiscountFragment();
 
         discountFreg.listener = el;
         Bundle args = new Bundle();
         args.putInt("discount_type", discountType);
         args.putDouble("discount_value", discountValue);
+        args.putDouble("max_amount", maxAmount);
         discountFreg.setArguments(args);
         return discountFreg;
     }
@@ -100,9 +122,10 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            // Missing keys fall back to a 0.0 percentage discount.
+            // Missing keys fall back to a 0.0 percentage discount with no amount bound.
             discountType = args.getInt("discount_type", 1);
             discountValue = args.getDouble("discount_value", 0.0);
+            maxAmount = args.getDouble("max_amount", 0.0);
         }
     }
 
@@ -124,27 +147,30 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NumberFormat.parse reads the leading number and ignores trailing text, so
-                // "12abc" gives 12.0; it throws only when the text does not start with a number.
+                // The whole text must be a number that fits the selected type, so "12abc" or
+                // "-5" are rejected instead of being cut down to their leading number.
                 if(discountEditText.length() > 0) {
-                    try {
-                        discountValue = numberFormat.parse(discountEditText.getText().toString()).doubleValue();
-
-                        // The type comes from the radio buttons, not from the passed type: percent
-                        // gives 1, anything else gives 2.
-                        if(percentRadio.isChecked())
-                            discountType = 1;
-                        else
-                            discountType = 2;
-
-                        if(listener != null)
-                            listener.onDiscountChanged(1, discountType, discountValue, position);
-                        hideKeyboard(v);
-                        dismiss();
-                    } catch (ParseException pe) {
+                    String text = discountEditText.getText().toString();
+                    String error = validateInput(text, percentRadio.isChecked());
+                    if(error != null) {
                         // The dialog stays open so the user can correct the value.
-                        Snackbar.make(v, "Please enter valid discount value", Snackbar.LENGTH_SHORT).show();
+                        discountEditText.setError(error);
+                        Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
+                        return;
                     }
+                    discountValue = parseStrict(text);
+
+                    // The type comes from the radio buttons, not from the passed type: percent
+                    // gives 1, anything else gives 2.
+                    if(percentRadio.isChecked())
+                        discountType = 1;
+                    else
+                        discountType = 2;
+
+                    if(listener != null)
+                        listener.onDiscountChanged(1, discountType, discountValue, position);
+                    hideKeyboard(v);
+                    dismiss();
                 } else {
                     // An empty field clears the discount
                     if(listener != null)
@@ -168,6 +194,33 @@
         });
 
         populateFields();
+
+        // Attached after populateFields so prefilling does not trigger them; from here on the
+        // field is marked whenever the text or the selected type makes the value unacceptable.
+        discountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshError();
+            }
+        };
+        percentRadio.setOnCheckedChangeListener(typeListener);
+        amountRadio.setOnCheckedChangeListener(typeListener);
+        // A prefilled value may already be out of range, so check it once now.
+        refreshError();
         return view;
     }
 
@@ -190,6 +243,49 @@
         this.position = position;
     }
 
+    /**
+     * Marks the field with the current problem, or clears the mark when the value is acceptable.
+     * An empty field is acceptable because Save treats it as clearing the discount.
+     */
+    private void refreshError() {
+        String error = null;
+        if(discountEditText.length() > 0)
+            error = validateInput(discountEditText.getText().toString(), percentRadio.isChecked());
+        discountEditText.setError(error);
+    }
+
+    /**
+     * Returns null when the text is an acceptable discount for the given type, otherwise the
+     * message to show.
+     */
+    private String validateInput(String text, boolean percent) {
+        Double value = parseStrict(text);
+        if(value == null)
+            return "Please enter valid discount value";
+        if(value < 0)
+            return "Discount cannot be negative";
+        if(percent && value > MAX_PERCENT)
+            return "Percentage discount cannot exceed 100%";
+        if(!percent && maxAmount > 0 && value > maxAmount)
+            return "Discount cannot exceed " + numberFormat.format(maxAmount);
+        return null;
+    }
+
+    /**
+     * Parses with the same format used to prefill the field, but only accepts text that is
+     * consumed completely and gives a finite number; returns null otherwise.
+     */
+    private Double parseStrict(String text) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Number number = numberFormat.parse(text, parsePosition);
+        if(number == null || parsePosition.getIndex() != text.length())
+            return null;
+        double value = number.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
     private void hideKeyboard(View v) {
         if(v != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
